The market's time zone only takes effect in the run that downloads the market. When a market is already at hand, loading goes straight to the caller's callback and the process keeps the device's zone, so dates and hours can differ between the first launch and later ones. The market's zone should be in force before the callback runs in that case too.

In loadMarketThen the zone is set in one place only: the handler for a fetched market, right after the market is written under CURRENT_MARKET_V20. The other branch, taken when a market already exists, does nothing but invoke recoveredCallback. TimeZone.setDefault lasts only as long as the process, while the written market outlives it. A later launch therefore probably picks up the saved market, takes the short branch and never sets the zone.

Take a device on Atlantic/Canary and a market whose getTimeZone gives Europe/Madrid. On the launch that fetches the market, the callback runs with Europe/Madrid as the default. If the next launch already has that market, the present else branch runs the callback with Atlantic/Canary still in place, an hour off. With the new lines the same launch sets Europe/Madrid first and then invokes the callback. A market whose getTimeZone is null leaves the default alone on both paths, as the fetched path does today.

I considered setting the zone at the point where the stored market is read, in getMarket. ProductsActivityV2 calls that getter directly, and I don't want a plain read to change a process-wide default as a side effect. It would also miss a market that some other code had put into the static field. The loading step already owns the order of zone first, callback second, so the else branch is the right home. Rather than copy the null checks and the setDefault call there, I move them into a private applyTimeZone that both branches use. It keeps the null check on the market because the fetched value may be null.

Failure handling should match as well. On the fetched path the zone setup sits in a try whose exceptions are ignored, so the callback runs regardless. I wrap the call in the else branch the same way, because a launch that reaches its callback today must not start failing over a zone. The fetched path keeps its order: the market is saved first, and if saving throws, the zone is skipped just as now. Repeating the call on every load is harmless, since setting the same zone again changes nothing. An unknown id still maps to GMT, and that now holds for a market already at hand too, which is consistent with the first launch.

What callers can notice is that the default zone of the whole process may change on a load that used to leave it untouched; MarketHelper gets this through loadBrandThen, which probably hands over to this method. The method's comment has to mention the zone for a cached market. A test should set a market with Europe/Madrid, set the default to another zone, call loadMarketThen and check inside the callback that the default id is Europe/Madrid. A second case with a null zone should find the default unchanged and the callback run exactly once. Both should restore the original default afterwards.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Runs recoveredCallback once a market is available. A cached market runs it immediately,
-     * before this method returns; otherwise it runs after a successful fetch for marketId. A null
+     * Runs recoveredCallback once a market is available and its time zone has been applied. A
+     * cached market runs it immediately, before this method returns; otherwise it runs after a
+     * successful fetch for marketId. A null
      * callback throws at the check below.
      */
     public static void loadMarketThen(int marketId, final Function0 recoveredCallback) {
@@ -301,14 +302,7 @@
                             String json = gson.toJson(loadedMarket);
                             prefs.writeString("CURRENT_MARKET_V20", json);
 
-                            if (loadedMarket != null) {
-                                String timezone = loadedMarket.getTimeZone();
-                                if (timezone != null) {
-                                    // Changes the default time zone for the whole process. Java's
-                                    // getTimeZone maps an unknown id to GMT.
-                                    TimeZone.setDefault(TimeZone.getTimeZone(timezone));
-                                }
-                            }
+                            BrandMarketCache.applyTimeZone(loadedMarket);
                         } catch (Exception ignored) {
                         }
                         recoveredCallback.invoke();
@@ -327,8 +321,30 @@
             final int captured1 = marketId;
             marketApi.fetchMarket(captured1, handler);
         } else {
+            // The default time zone does not outlive the process, so a market that was saved in an
+            // earlier run needs it set again. As after a fetch, a failure still lets the callback
+            // run.
+            try {
+                BrandMarketCache.applyTimeZone(existing);
+            } catch (Exception ignored) {
+            }
             recoveredCallback.invoke();
         }
     }
 
+    /**
+     * Makes the market's time zone the default one. Does nothing when the market or its time zone
+     * is null.
+     */
+    private static void applyTimeZone(Market source) {
+        if (source != null) {
+            String timezone = source.getTimeZone();
+            if (timezone != null) {
+                // Changes the default time zone for the whole process. Java's getTimeZone maps an
+                // unknown id to GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(timezone));
+            }
+        }
+    }
+
 }
